The interceptor only pushes headers out. When a server answers with a fresh value for a header the client is meant to resend, such as a rotated token or a session id, that value is dropped. Today every caller has to read response metadata and update the shared map by hand. I want a way to name response headers so their values are written back into the shared map automatically, and later calls then send them. This should also cover error replies that carry their metadata only in trailers. Existing users who name nothing must see no change at all.

Today the interceptor holds a reference to a shared ConcurrentHashMap. In start it walks the map and, for each entry, removes any header of the same name from the outgoing Metadata. It then puts the value back unless that value is empty. The response side is an empty shell. The listener's onHeaders forwards headers without looking at them, and onClose is not overridden at all. So the data flow runs one way only. Whatever the server sends back never reaches the map that drives the next request.

That is a real gap for this class in particular. Its whole job is to keep per-channel request headers current, and the map is read fresh on every call precisely so that changes take effect on later calls. The obvious source of such changes is the server itself. A refreshed auth token or a server-assigned session header arrives in response metadata. Right now nothing connects that arrival to the map, even though the map is already shared and mutable.

I will let the constructor take a collection of response header names. The existing one-argument constructor delegates with null, so an empty, immutable set is stored. The connection manager builds the interceptor with that one-argument form, and it gets exactly today's behaviour. The new names are copied into an unmodifiable HashSet, so a caller who later changes their own collection cannot affect the interceptor. The field is final, so reading it from callback threads is safe.

The copying lives in one private method, captureResponseHeaders, on the outer class. For each configured name it builds the key through GrpcUtils.toMetadataKey, the same way start already does, and reads the value with Metadata.get. It writes the value into the shared map only when that value is not null. A response that lacks the header therefore leaves the existing entry alone. It does not wipe the entry, so a reply that simply omits the token does not log the client out. Metadata.get returns the last value when a header repeats, which fits the one-value-per-header rule that start enforces. The method returns early if the map is null, which keeps the documented promise that a null map means no headers are touched. It also returns early if the metadata is null or no names are configured.

I call the method from two places. One is onHeaders, just before super.onHeaders. The other is a new onClose override that passes the trailers and then calls super.onClose with the same status and trailers. Trailers matter because a trailers-only response, which is typical of an error status, never triggers onHeaders. The metadata for such a response arrives only in trailers. If a header shows up in both headers and trailers, the trailer value is written last and wins. That seems right, since it is the later word from the server. In both methods the Metadata objects are passed on to the caller's listener unchanged. Capturing only reads them.

I considered an alternative: copying every response header into the map. That would push things like content-type and grpc-encoding into every future request, so an explicit allow-list is the only sane choice. I also considered mutating the response metadata, and rejected it. The class comment promises pass-through, and that promise still holds.

An empty captured value is stored as an empty string. ConcurrentHashMap cannot hold null, and under the rules of start an empty value means "send no such header". A server that clears a header therefore causes the next call to drop it, which is consistent. Threading is covered because the map is concurrent and the name set is immutable. Beyond the constructor, the class comment needs updating, along with the pass-through comment in onHeaders, and the imports for Status, Collection, Collections, HashSet and Set.

Take an example with map {"token": "abc"} and response names {"token"}. The server replies with header token "xyz". Today the map stays {"token": "abc"}, and the next call sends "abc". Under the new code the map becomes {"token": "xyz"} and the next call sends "xyz". In a second example the server fails with a trailers-only response carrying token "q". Today nothing happens. Under the new code onClose stores "q". If instead the reply carries no token at all, the map keeps "abc" in both versions.

A test should check several things. The single-argument constructor must leave the map untouched after a response carrying any header. A configured name must update the map from headers, and also from trailers. A missing header must not remove the entry. A null map must not throw. The Metadata handed to the downstream listener must be the same instance with the same content.

@@ -2,7 +2,10 @@
  * Copies a shared key/value map into the outgoing gRPC metadata of each call the intercepted
  * channel starts. The map is read when each call starts, not when the interceptor is built, so
  * later changes to it apply to later calls. Each entry replaces any header of the same name. An
- * entry with an empty value only removes that header. Response headers pass through unchanged.
+ * entry with an empty value only removes that header. Response headers and trailers pass through
+ * unchanged; if response header names are given to the constructor, the values the server sends
+ * for those names are also copied into the shared map, so the next call sends them. A name the
+ * server does not send leaves its map entry as it is.
  */
 package com.bramevo.android.imexp.grpc.utils;
 
@@ -16,9 +19,14 @@
 import io.grpc.ForwardingClientCallListener;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,8 +41,24 @@
      */
     private ConcurrentHashMap<String, String> headers;
 
+    /**
+     * Names of response headers whose values are copied back into {@link #headers}; empty when
+     * none were given.
+     */
+    private final Set<String> responseKeys;
+
     public ClientHeaderInterceptor(ConcurrentHashMap<String, String> headers) {
+        this(headers, null);
+    }
+
+    public ClientHeaderInterceptor(ConcurrentHashMap<String, String> headers,
+                                   Collection<String> responseKeys) {
         this.headers = headers;
+        if (responseKeys == null || responseKeys.isEmpty()) {
+            this.responseKeys = Collections.emptySet();
+        } else {
+            this.responseKeys = Collections.unmodifiableSet(new HashSet<String>(responseKeys));
+        }
     }
 
     @Override
@@ -67,13 +91,39 @@
                                 responseListener) {
                             @Override
                             public void onHeaders(Metadata headers) {
-                                // Pure pass-through; response headers are not inspected or
-                                // changed.
+                                // Listed names are copied into the shared map for later calls;
+                                // the response headers themselves are passed on unchanged.
+                                captureResponseHeaders(headers);
                                 super.onHeaders(headers);
+                            }
+
+                            @Override
+                            public void onClose(Status status, Metadata trailers) {
+                                // Trailers-only responses never reach onHeaders.
+                                captureResponseHeaders(trailers);
+                                super.onClose(status, trailers);
                             }
                         },
                         headers);
             }
         };
     }
+
+    /**
+     * Copies the values of the configured response header names into the shared map. Absent
+     * names leave their entries untouched.
+     */
+    private void captureResponseHeaders(Metadata metadata) {
+        ConcurrentHashMap<String, String> target = headers;
+        if (target == null || metadata == null || responseKeys.isEmpty()) {
+            return;
+        }
+        for (String name : responseKeys) {
+            Metadata.Key<String> metaKey = GrpcUtils.toMetadataKey(name);
+            String value = metadata.get(metaKey);
+            if (value != null) {
+                target.put(name, value);
+            }
+        }
+    }
 }
